In the interactions list, days can only be opened or closed one at a time, which is tedious once many days have loaded. Let a long press on a day row open every day if that day is closed, or close every day if it is open. A plain tap should keep toggling a single day.

Today a day row only has a click listener. It flips `dayData` with `setExpand(!dayData.isExpand())` and redraws that one row, so each day has its own state and nothing changes them together. Take day A open with 3 interactions and day B closed with 2. Holding a finger on B has no meaning of its own and probably ends as an ordinary tap on release. Reading or hiding ten days therefore takes up to ten taps.

I want the long press to follow the state of the row under the finger, because its arrow already tells the user which way things will go. With A open and B closed, a long press on B opens everything, so the list has 2 day rows and 5 interactions. A long press on A closes everything and leaves just the 2 day rows. The listener has to return true, otherwise the release would also count as a tap and flip the pressed day straight back.

The first day is the trap. It is forced open until the first tap on any day, so closing all days while that rule still holds would bring A back open at the next rebuild. The long press therefore has to end the rule by setting `showlist` to 1, just as a tap does, and the comment describing the rule has to mention it. For the refresh I prefer `notifyDataSetChanged()`, as `setData` does, over one range notification per day. Several days change at once, their offsets shift as others open, and the flat list is rebuilt by `getItemCount` anyway. The cost is losing the row animation for this gesture.

Days that arrive later through `setData` keep whatever state they carry, which seems right for a one-off gesture. A test should pin down both directions with a mix of open and closed days, that the first day stays closed when the long press is the very first action, and that a tap afterwards still toggles only its own day.

@@ -4,7 +4,7 @@
  * its own sub-list. getItemCount rebuilds the flat showDatas on every call, putting each day's
  * children right after it when that day is expanded. getItemViewType and onBindViewHolder then
  * index into showDatas, so they rely on getItemCount having rebuilt it. The first day is forced
- * open until the first tap on any day.
+ * open until the first tap or long press on any day. A long press opens or closes all days.
  */
 package com.galtenix.view.adapter;
 
@@ -71,6 +71,18 @@
      */
     public void setData(List<InterActiveItemData> data) {
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every day at once. It also ends the first-day auto-expand, which would
+     * otherwise open the first day again.
+     */
+    private void setAllExpand(boolean expand) {
+        showlist = 1;
+        for (InterActiveItemData item : mDatas) {
+            ((InterActiveParentData) item).setExpand(expand);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,6 +169,14 @@
                     notifyItemChanged(dayHolder.getAdapterPosition());
                 }
             });
+            dayHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All days follow the pressed one; true keeps the release from counting as a tap.
+                    setAllExpand(!dayData.isExpand());
+                    return true;
+                }
+            });
         } else if (holder instanceof InterActiveHolder) {
             final InterActiveHolder interActiveHolder = (InterActiveHolder) holder;
             final CustInterActiveResult result = (CustInterActiveResult) showDatas.get(position);
